The ZIP check on the mailing address form rejects ZIP+4 codes such as "80202-1234" and accepts any five characters, letters included. Valid nine-digit codes should be accepted without an error, and anything that is not a five-digit or ZIP+4 code should be flagged.

Today `updateAddress` clears `zipInputLayout`'s error and then sets "Please Enter Valid ZipCode" whenever the trimmed zip text is not exactly 5 characters long. The test is only about length. "80202-1234" is 10 characters and gets flagged, even though the US Postal Service accepts that form. "8020a" is 5 characters and passes without complaint. The address is written and posted either way, so this only decides whether the field is marked. A user with a ZIP+4 code sees a false error, and a mistyped letter goes unnoticed.

I want the form to accept the ZIP+4 form as a small new option. Widening the length check to "5 or 10" would still let letters and misplaced hyphens through. So I am adding a static helper, `isValidZip`, that trims its argument and matches it against `\d{5}(-\d{4})?`. Using `String.matches` needs no new import. `updateAddress` calls the helper instead of the inline length test. The error text, the clearing of the error first, and the write-and-post behaviour stay exactly as they are. The stored zip is still the trimmed text, so no saved format changes.

Some examples:
- " 80202 " trims to "80202" and passes, both before and after.
- "8020" fails in both cases.
- "80202-1234" shows the error today and passes afterwards.
- "8020a" passes today and shows the error afterwards. This is the one tightening a user could notice.
- An empty field fails in both cases.

I am updating the comment above the check so its examples stay true, and marking the check as covering ZIP+4.

The zip input might limit its length or restrict its input type in the layout. If so, users cannot type a hyphen or ten characters, and that still has to be checked. A unit test of `isValidZip` should pin down these cases:
- "80202", " 80202 " and "80202-1234" are accepted.
- "8020", "8020a", "802021234", "80202-123" and "" are rejected.

@@ -66,11 +66,11 @@
     }
 
     public void updateAddress(){
-            // Clearing first drops a stale message; e.g. "8020" trims to 4 characters and shows
-            // the error, " 80202 " trims to 5 and does not.
+            // Clearing first drops a stale message; e.g. "8020" and "8020a" show the error, while
+            // " 80202 " and "80202-1234" trim to valid codes and do not.
             binding.zipInputLayout.setError("");
-            //Validate 5 Digit ZipCode
-            if (binding.zipInput.getText().toString().trim().length() != 5) {
+            //Validate 5 Digit ZipCode or ZIP+4
+            if (!isValidZip(binding.zipInput.getText().toString())) {
                 binding.zipInputLayout.setError("Please Enter Valid ZipCode");
             }
             Address address = viewModel.address;
@@ -115,6 +115,14 @@
 
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Accepts a five-digit ZIP code or a ZIP+4 code such as "80202-1234"; surrounding whitespace
+     * is ignored.
+     */
+    static boolean isValidZip(String zip) {
+        return zip.trim().matches("\\d{5}(-\\d{4})?");
     }
 
     @Override
